A Disks container can be placed under a storage client other than the one it was built with, but it does not notice the move. After setParent, getStorageClient still returns the client given at construction, and the window title shows that client's display ID. A container built without a client cannot produce a title even once it has a parent.

The reported storage client and the title should match the client the container currently sits under. Once detached, it should keep reporting the last client it was placed under through setParent. Containers that never move must behave as today.

The container holds two notions of its owner. One is the storageClient field, which the constructor assigns. The other is the parent, which setParent changes. In the present lines setParent(StorageClient, boolean) passes its argument to the single-argument setParent and optionally adds the container to the client, but it never touches the field. getStorageClient returns the field and getWindowDisplayName reads it directly, so both keep answering with the constructor's client whatever happens to the parent.

Take a container built with client A and then given setParent(B, true). Under the present lines getParent probably returns B, since the single-argument call stores it, while getStorageClient returns A and the title is formatted with A's display ID. Under the new lines getStorageClient sees that the parent is a StorageClient and returns B, and the title carries B's display ID. The second case is new Disks(null) followed by setParent(B, true). Today getWindowDisplayName dereferences a null field and throws a NullPointerException, although the container has a perfectly good client. Afterwards it builds the title from B.

The most obvious repair is to assign the field in setParent and stop there. That covers the two-argument method, but the single-argument setParent it calls can probably be reached directly as well, and the field would go stale by that route. Letting getStorageClient ask the parent first closes that gap, because the answer then comes from the current position in the tree rather than from a copy somebody must remember to refresh. I test with instanceof through an Object local, so a parent of some other type simply falls through to the field, and I assume nothing about the declared type that getParent returns.

The field still has a job. A container has no parent between construction and placement, and callers may ask for its client in that window, so the constructor's value has to remain the answer there. The same applies after a detach. If only the getter changed, a container built with A, moved to B and then detached would jump back to A, which is the oldest and least useful answer. So setParent also records the new client in the field, and the fallback becomes the last client it was given through that method. A client set only through the single-argument route is not remembered after a detach; while it is the parent, however, it is reported correctly.

Null needs care in setParent. With a null client and addToParent false, the present code clears the parent and leaves the field alone, so getStorageClient keeps answering. I preserve that by recording only a non-null client. With a null client and addToParent true, the call to storageClientIN.add still fails exactly as it does now, and I leave that alone. I record the client before the add, so anything the client does while taking the child in already finds both notions in agreement.

The title should go through getStorageClient instead of the field, otherwise it would have its own view of the owner again. A container with neither a parent client nor a recorded one still throws there; the comment beside it speaks only of being built with a null client, which stops being accurate, so it has to describe the narrower condition. The title keys and their order stay as they are.

For existing use the effect should be nil. StorageClient builds its container with new Disks(this) and then calls disks.setParent(this, true), so field and parent name the same client and every answer is the same as before. Any comparison or hash that relies on getStorageClient will follow the current client after a move, which is the consistent result, but a moved container held in a hash collection deserves a check. The field keeps its name and type, so the serialized shape does not change. Moving a container also does not take it out of the old client's children; that is a separate matter and I leave it as it is.

A test should pin down four things: the constructor's client is returned before any parent is set; after setParent(B, true) both the getter and the title reflect B; a container built with null gives a title once it is placed; and after setParent(null, false) following a move the getter still returns B. The unmoved case, with the same client in both roles, belongs beside them as a guard against regressions.

@@ -20,15 +20,32 @@
      */
     static final long serialVersionUID = -2527303477415686951L;
 
+	// The client to report while this container has no StorageClient as its parent: the one given
+	// to the constructor, or the last one given to setParent. Use getStorageClient() to read it.
 	private StorageClient storageClient;
 
+	/**
+	 * Create a container for the disks of a storage client. This does not set the parent.
+	 *
+	 * @param storageClientIN The storage client to report until a parent is set
+	 */
 	public Disks( StorageClient storageClientIN )
 	{
 		this.storageClient=storageClientIN;
 	}
 
+    /**
+     * Get the storage client that these disks belong to. The current parent decides; without a
+     * storage client as parent this is the last one known.
+     *
+     * @return The storage client
+     */
     public final StorageClient getStorageClient()
     {
+        Object parent = getParent();
+        if (parent instanceof StorageClient)
+            return (StorageClient)parent;
+
         return storageClient;
     }
 
@@ -72,9 +89,20 @@
         return disks;
     }
 
+	/**
+	 * Place this container under a storage client, which also becomes the client it reports.
+	 *
+	 * @param storageClientIN The new parent
+	 * @param addToParent true to add this container to the children of the new parent as well
+	 */
 	public void setParent( StorageClient storageClientIN, boolean addToParent )
 	{
 		setParent( storageClientIN );
+
+		// Remember the client for when the parent is cleared. Clearing it keeps the last one.
+		if (storageClientIN != null)
+			this.storageClient = storageClientIN;
+
         if (addToParent)
 		   storageClientIN.add( this );
 	}
@@ -189,8 +217,9 @@
 
     public String getWindowDisplayName()
     {
-        // Throws a NullPointerException when this was built with a null StorageClient.
-        Object[] args = { storageClient.getDisplayID()};
+        // Throws a NullPointerException when there is no StorageClient as parent and none was
+        // given to the constructor or to setParent either.
+        Object[] args = { getStorageClient().getDisplayID()};
         return JCRMUtil.nls("titleGUI") + " " + JCRMUtil.nls("titleDisksInfo",args);
     }
 
